When an index expression such as a[i] is rejected as undefined, the check only answers false. Someone working out why a model is refused cannot tell an unordered collection from a non-scalar index, an index of the wrong type, a map key mismatch, a map without a known key type, or a left side that cannot be indexed at all. Please make each rejection leave a fine-level log record that states the specific cause, the expression and what its two operands are. Which expressions count as defined must not change, and with fine logging off nothing should be written.

The check in isDefined separates three situations: an iterable left operand, a map left operand, and anything else. Each one ends in a bare boolean. Several quite different faults therefore reach the caller as the same false, and whatever the method learned on the way to that answer is thrown away when it returns.

The iterable case loses the most. One expression joins the ordering requirement, the demand that the index be neither iterable nor a map, and the demand that its type be integer or any. Take an ordered list indexed by a string: isOrdered holds, the index is a scalar, isInteger and isAny both fail, and the result is false. Take an unordered collection indexed by an integer: the first term already fails, and the result is again false. The first calls for a different index, the second for a different collection, and nothing tells them apart.

The map case hides a similar split. The result is false when the key type is known but does not accept the index type, and also when getKeyType gives null and the index is not typed any. The former is most likely a mistake in the expression. The latter more likely points at incomplete type information on the map, so the person investigating should look somewhere else entirely. The last return, for a left operand that is neither iterable nor a map, is a further cause with the same silent outcome.

I want the cause recorded at the point where it is known, so I break the joined conditions into separate tests, each with its own sentence. The alternative is to leave the boolean expressions alone and have a second method work out the reason after a false. That would state the rules twice, and the two versions could drift apart until the log explains a rule that the check no longer applies. With one set of tests, the reason always belongs to the branch that decided.

Splitting must not alter any answer, so I keep the order of evaluation. For lists it remains isOrdered, then isIterable and isMap on the index, then isInteger, then isAny, and each later test runs only if the earlier ones have not settled the answer. For maps I keep the accepting condition whole and return true from it, and only afterwards look at whether keyType is null to choose the wording. A map with a null key type and an index typed any is still defined, exactly as the comment above that branch says.

For output I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE. An undefined index expression is a legitimate answer to a question, and a caller may well ask it while somebody is still composing the expression. A warning would then be noise about a normal intermediate state. At FINE, the records appear only for someone who has switched them on.

All reporting goes through reportUndefined, which takes the reason, logs it if FINE is enabled, and always returns false. That lets each rejecting branch stay a single return statement. The reasons are constant strings, and the text of the expression and the operand descriptions are built only inside the isLoggable guard. With logging off, a rejection costs one extra call and one level check, which matters if isDefined is evaluated often, as it probably is.

The reason alone is not quite enough, because a reader also wants to see what the operands claimed to be. Hence describeOperand, which gives the type name and then the shape: ordered or unordered iterable, map with its key type, or scalar. An operand that reports both iterable and map gets both descriptions. This is useful here, because such a left operand is judged as a list, and somebody expecting key lookup would otherwise be puzzled by a complaint about a list index.

With the new lines, the ordered list names indexed by a string key still gives false. At FINE it also produces a record beginning "Index operation (names[key]) is undefined: the list index is neither integer nor any", followed by the two descriptions, provided the operands print as names and key. A map with a null key type and an integer index also still gives false, with the reason that the map has no known key type, and its description ends in "key type null". An integer index on an ordered list gives true and logs nothing.

One thing to check is that getTypeName on an operand copes with an unresolved type, since the description calls it where isDefined alone does not. A null name is harmless, because it is simply appended as "null". Nothing is asked of callers: the factory creates this class through its constructor without arguments, which keeps its signature and body. Repeated calls on the same undefined expression repeat the record, and I accept that at this level rather than hold state in a model object.

A test should attach a handler to the logger of this class at FINE and go through every rejection: unordered collection, iterable or map index, wrong scalar type, mismatched key, null key type, and a scalar on the left. Each should return false and yield exactly one record with its own reason. The accepting cases, including any as the index for both a list and a map with no key type, should return true without a record. A run with the level at INFO should give the same booleans and no records.

@@ -1,7 +1,8 @@
 /*
  * Indexing "left[right]" into either an ordered collection by integer position or a map by key.
  * The result type and type name are taken straight from the left operand. Null operands are
- * allowed only when the left operand is a map.
+ * allowed only when the left operand is a map. The cause of an undefined operation is logged at
+ * level FINE.
  */
 package de.ixsaza.model.expression.impl;
 
@@ -12,10 +13,14 @@
 import de.ixsaza.model.expression.PartialExpression;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
 public class IndexOperationImpl extends DyadicOperationImpl implements IndexOperation {
+    private static final Logger LOGGER = Logger.getLogger(IndexOperationImpl.class.getName());
+
     protected IndexOperationImpl() {
         super();
     }
@@ -83,17 +88,61 @@
         // judged as a list. That requires it to be ordered and the index to be a scalar of integer
         // or any type.
         if(left.isIterable()) {
-            return left.isOrdered() && !right.isIterable()
-                    && !right.isMap() && (StandardTypes.isInteger(rightOpType) || StandardTypes.isAny(rightOpType));
+            if(!left.isOrdered()) {
+                return reportUndefined("the left operand is iterable but not ordered");
+            }
+            if(right.isIterable() || right.isMap()) {
+                return reportUndefined("the list index is not a scalar");
+            }
+            if(!StandardTypes.isInteger(rightOpType) && !StandardTypes.isAny(rightOpType)) {
+                return reportUndefined("the list index is neither integer nor any");
+            }
+            return true;
         }
         // For a map, the key type must accept the index type. A null key type fails unless the
         // index is typed any.
         if(left.isMap()) {
             Type keyType = left.getKeyType();
-            return (keyType!=null && keyType.isAssignableFrom(rightOpType)) || StandardTypes.isAny(rightOpType);
+            if((keyType!=null && keyType.isAssignableFrom(rightOpType)) || StandardTypes.isAny(rightOpType)) {
+                return true;
+            }
+            if(keyType==null) {
+                return reportUndefined("the map has no known key type");
+            }
+            return reportUndefined("the map key type does not accept the index type");
         }
         // A left operand that is neither iterable nor a map cannot be indexed.
+        return reportUndefined("the left operand is neither iterable nor a map");
+    }
+
+    /**
+     * Logs why this operation is undefined. Always returns false, so that isDefined() can return
+     * the result directly.
+     */
+    private boolean reportUndefined(String reason) {
+        // The operands are described only if the record is really wanted.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index operation " + getTextRepresentation() + " is undefined: " + reason
+                    + "; left operand: " + describeOperand(getLeftOperand())
+                    + "; index: " + describeOperand(getRightOperand()));
+        }
         return false;
     }
 
+    private static String describeOperand(PartialExpression operand) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type ").append(operand.getTypeName());
+        // An operand may report both iterable and map, in which case both are shown.
+        if(operand.isIterable()) {
+            sb.append(operand.isOrdered() ? ", ordered iterable" : ", unordered iterable");
+        }
+        if(operand.isMap()) {
+            sb.append(", map with key type ").append(operand.getKeyType());
+        }
+        if(!operand.isIterable() && !operand.isMap()) {
+            sb.append(", scalar");
+        }
+        return sb.toString();
+    }
+
 } // IndexOperationImpl
